Paging through changed records with listIdentifiers is not reliable. The listing query has no ordering, so the database may return the matching control rows in any order. The startAt offset then points at different rows from one call to the next. A harvester that asks for a range page by page can get the same record twice and never see another. Listings should come back in ascending record number, so that consecutive pages cover every match exactly once. They should also fetch no more rows than the requested page. The count must stay as it is.

Today listIdentifiers builds its query by prefixing "select ctrl.nc " to CHANGED_QUERY. That text is a plain from/where clause over RecordControl for one recType and a date range. There is no order by anywhere. After binding the five integer parameters, the method calls q.setFirstResult(startAt) and walks q.iterate(). It stops once recCounter reaches numberOfRecords. The comment there says startAt 20 and numberOfRecords 10 give the 21st to 30th match. That only means something if "the 21st match" is the same row on every call, and without an order the SQL standard promises nothing of the kind.

The cause is simply the missing ordering. A database is free to return an unordered result in whatever order its plan produces. That order can change with an index choice, a parallel scan, or rows inserted or updated between calls. Take two matching rows, nc 2 and nc 3, and a client asking for one record at a time. The first call with startAt 0 may see them as 3, 2 and return [3]. The second call with startAt 1 may see them as 2, 3 and also return [3]. Record 2 is then never reported. With the ordering in place, the first page is always [2] and the second always [3].

The offset is applied by the database before any row reaches Java, so the order has to be part of the query itself. Sorting the returned list in Java would not help. Ordering by ctrl.nc gives a total order here because the query already restricts ctrl.recType to one value. A RecordControl row is identified by nc and type, so nc is unique within the result and no ties can reorder pages. Record number is also the natural order for a harvester, and it matches the order the listing test already expects, "[2, 3]" for the full range and "[3]" for startAt 1 with one record.

I could append the order by to CHANGED_QUERY itself, but that constant is shared with getIdentifierCount. There it is prefixed with "select count(*) ". An order by on a non-grouped column inside an aggregate query is rejected by some databases. It would also be pointless, since order cannot change a count. So I keep CHANGED_QUERY as the shared filter and add a separate constant, LIST_ORDER, appended only in listIdentifiers. Both the comment on CHANGED_QUERY and the one on the new constant say why they are kept apart. That way nobody folds them together later.

While the paging block is open, the other weakness is that only setFirstResult is set. q.iterate() may pull every remaining match after the offset, and the loop counter is the only thing that stops reading. I set q.setMaxResults(numberOfRecords) so the database stops after the page. Then I walk q.list() instead of iterate(). The projection is a single scalar, so list() returns the Integer values directly. Iterating over that list needs no counter, because the limit already bounds it. The per-row getRecordStatus call stays as it is, with its comment, because building each status is not what this change is about.

Setting the maximum has one trap. Hibernate probably reads a maximum of zero as "no limit" rather than "no rows". Today a numberOfRecords of zero yields an empty list, because the loop condition fails at once. I keep that result with an early return when numberOfRecords is zero or less. I place the return after new ArrayList(numberOfRecords), so a negative count still fails in the ArrayList constructor exactly as it does now. The guard only skips a query whose result was going to be discarded anyway. The javadoc says zero gives an empty list. It does not promise anything for negative values, because their behaviour stays as it is.

The date bounds are untouched. dateFrom and dateUntil are still computed from DateUtil.dateToInt and bound to the same five positions, so which rows match does not change, only their order and how many are fetched. getIdentifierCount is not touched at all. Its count for the same range is the same number it was, and the ordered pages still add up to it.

Take the fixture behind the listing test: type 1 rows 2 and 3 in the range, row 1 at date 100. Today listIdentifiers(from, until, null, 0, 10) returns 2 and 3 in whatever order the database picks. listIdentifiers(from, until, null, 1, 1) returns whichever happens to be second. With the change, the first call runs "select ctrl.nc from ... where ... order by ctrl.nc" with first result 0 and max 10 and returns [2, 3]. The second runs with first result 1 and max 1 and returns [3]. The call for the single day 100 returns [1] both before and after. A call with numberOfRecords 0 returns an empty list before and after, though it no longer runs a query.

The class header comment says listing and counting query only RecordControl. I extend it to state that listings come back in ascending nc, since that is now a promise callers can rely on when paging. The listIdentifiers javadoc also gains the ordering, the zero-based meaning of startAt, and the caveat that the promise holds only while nothing is stored or changed between calls. A record whose change date moves into the range between two calls can still shift the later pages. No query order can prevent that.

The ordering is HQL on a mapped property that the where clause already uses, so it needs no mapping change and no new import. setMaxResults and list are on the Query interface the method already holds, and List is already imported. The unchanged session handling and the evict and close methods are unaffected.

A test should pin the order down rather than trust a lucky plan. It should insert matching control rows in descending nc order, so that a plain heap scan would likely return them backwards. It should then assert that successive one-record pages give ascending record numbers, with no repeat and no gap, and that their total equals getIdentifierCount for the same range. A second case should ask for zero records and get an empty list. A third should ask for a page size smaller than the match count and check that exactly that many statuses come back.

@@ -2,8 +2,9 @@
  * Wraps one Hibernate session and a record type, bibliographic unless given, to store, load,
  * delete and list MARC records together with their RecordControl rows. The record body lives in a
  * BibRecord or AutRecord row. The RecordControl row with the same nc and type holds its create and
- * change dates and its deleted flag. Listing and counting query only RecordControl. The handler
- * holds the session until close().
+ * change dates and its deleted flag. Listing and counting query only RecordControl, and listings
+ * come back in ascending nc so that they can be paged through with an offset. The handler holds
+ * the session until close().
  */
 package nmaf.marcdb.xmldb;
 
@@ -35,11 +36,21 @@
     /**
      * Matches rows of one type that were created in the range and never changed (changeDate 0), or
      * whose change date is in the range. Bounds are inclusive integer dates from
-     * DateUtil.dateToInt, and the five parameters are type, from, until, from, until.
+     * DateUtil.dateToInt, and the five parameters are type, from, until, from, until. It has no
+     * ordering of its own because the count query uses it too; listings append LIST_ORDER.
      */
     private static final String CHANGED_QUERY = 
         "from ctrl in class nmaf.marcdb.xmldb.RecordControl " +
         "where ctrl.recType=? and ((ctrl.changeDate=0 and ctrl.createDate>=? and ctrl.createDate<=?) or (ctrl.changeDate>=? and ctrl.changeDate<=?))";
+
+    /**
+     * Appended to the listing query so that every call sees the matching rows in the same order,
+     * by record number. Without it the database may return them in any order, and an offset
+     * taken from startAt would point at different rows from one call to the next. nc is unique
+     * within one recType, so the order has no ties. The count query does not use it, since an
+     * order does not change a count and some databases reject one in an aggregate query.
+     */
+    private static final String LIST_ORDER = " order by ctrl.nc";
 
     int recType = MarcDB.BIBLIOGRAFIC;
     
@@ -117,7 +128,12 @@
     
     /**
      * Returns the status of up to numberOfRecords records created or
-     * changed between the given dates, starting at startAt.
+     * changed between the given dates, starting at the zero-based offset
+     * startAt. The matches are taken in ascending record number, so calls
+     * that advance startAt by numberOfRecords page through all of them
+     * without a record being skipped or repeated, as long as no record is
+     * stored or changed in between. A numberOfRecords of zero gives an
+     * empty list.
      */
 	public List listIdentifiers(
             Date from,
@@ -127,12 +143,17 @@
             int numberOfRecords)
         throws HibernateException {
         List ret = new ArrayList(numberOfRecords);
+        // A maximum of zero would probably be read by the query as no limit at all, so an empty
+        // page is answered here without asking the database.
+        if (numberOfRecords <= 0) {
+            return ret;
+        }
         
         int dateFrom = DateUtil.dateToInt(from);
         int dateUntil = DateUtil.dateToInt(until);
         String query = null;
 
-        query = "select ctrl.nc " + CHANGED_QUERY;
+        query = "select ctrl.nc " + CHANGED_QUERY + LIST_ORDER;
         
         log.debug(query);
         
@@ -142,17 +163,17 @@
         q.setInteger(2, dateUntil);
         q.setInteger(3, dateFrom);
         q.setInteger(4, dateUntil);
-        // startAt is a zero-based offset into the matching rows, and the loop then stops after
-        // numberOfRecords, so startAt 20 and numberOfRecords 10 give the 21st to 30th match.
+        // startAt is a zero-based offset into the matching rows in record-number order, and at
+        // most numberOfRecords rows are fetched, so startAt 20 and numberOfRecords 10 give the
+        // 21st to 30th match. The limit is set on the query so the database stops after the page.
         q.setFirstResult(startAt);
-        Iterator i = q.iterate();
-        int recCounter = 0;
-        while(i.hasNext() && recCounter < numberOfRecords){
+        q.setMaxResults(numberOfRecords);
+        Iterator i = q.list().iterator();
+        while(i.hasNext()){
         	Integer nc = (Integer)i.next();
             // Each match costs one more control-row load to build its status.
             RecordStatus rs = getRecordStatus(nc.intValue());
             ret.add(rs);
-            recCounter ++;
         }
         return ret;
     }
